When a customer tag load fails at the service, the listener cannot tell. The personal load hands over a null group whether the request failed or the user simply has no tags, and the combined corp and personal load gives empty lists in both cases, so a screen can invite someone to create tags they already have. Let listeners of these two loads learn the service's error code, separately for the corp and the personal part. Existing listeners must keep receiving exactly what they get now, and the corp-only load stays as it is.

The loaders receive an errorCode from the service and then drop it on the way to the listener. In the personal load, the reply handler takes the first parsed group or null and calls onPersonalGroupLoaded with that group alone. The comment there already lists three reasons for a null: no data, data that fails to parse, and a reply that holds no group. A refused request with no data falls into the first of these and looks exactly like the third.

The combined load inherits the same blindness and adds to it. It turns a null personal group into an empty list and calls onTagGroupsLoaded with two lists. A listener that sees an empty personal list can read it as a user without tags or as a request that went wrong, and nothing in the arguments settles which. The corp side has the same problem, because its result comes through a callback that carries only a list.

Take one concrete reply. The corp load answers 0 with a single group named Sales, and the personal load answers 5 with null data. Under the present lines the listener hears onTagGroupsLoaded with a list holding Sales and an empty list. With the codes passed on, it hears 0, 5, the list holding Sales and the empty list, so it can show the corp groups and offer a retry for the rest.

The second example is the personal load on its own. With error 5 and null data the present handler calls onPersonalGroupLoaded(null). With error 0 and a reply holding no group it makes the very same call. After the change the listener hears 5 and null in the first case and 0 and null in the second. The group argument is identical, and only the code tells the two apart, which is precisely the missing piece.

I want the codes to arrive through the interfaces that already exist. These interfaces use default methods that forward from one level to the next, so an implementer can override whichever level suits it. A new top level that takes the code and forwards to the current top level fits that pattern. A listener that overrides onTagGroupsLoaded, onGroupsLoaded or onGroupsUpdated still gets its call with the same lists, and it needs no change of its own.

TagGroupCallback is a little different, since its onLoaded is abstract. I keep onLoaded as the single abstract method and add the code-carrying method as a default that forwards to it. Any lambda written for this interface therefore still compiles, and any class implementing it still has only onLoaded to supply. The adapter in getCustomerCorpTagGroupAsync then has to override the new level of TagLoadCallback; otherwise the code would stop there and never reach this interface.

An alternative is a separate failure method called instead of the normal one. I reject it because existing screens would then hear nothing on a failed load, where today they hear a null or an empty list and probably use that to finish their layout or hide a spinner. Passing the code alongside the result keeps the one-call-per-load behaviour, and a listener that ignores the code sees no difference.

For the combined load I pass two codes instead of folding them into one. The two requests fail independently, and a single value would force a choice of which failure wins. It would also hide that the other half is good. With two codes a listener can trust one list and distrust the other. Someone who wants a single verdict can check whether either is non-zero, whereas the reverse cannot be recovered from a merged value.

The corp code needs a route. CorpTagGroupListCallback is declared elsewhere, and its call here takes only a list, so I leave that interface alone. Instead the service call moves behind a private loader with a small private interface that carries both the code and the groups. The public getCustomerCorpTagGrpListAsync becomes a thin adapter over it and still calls onTagGroupListResult with the fresh list. At least one screen passes its own CorpTagGroupListCallback there, so that entry has to keep its shape.

This also makes the combined load more direct. At present it overrides onLoaded, while the corp loader calls onTagGroupListResult, so it depends on that interface forwarding one to the other, probably through a default method like the ones here. The private interface has one method, and the combined load receives it straight from the reply handler. The order stays: the corp reply comes first, then the personal load starts, then the listener hears both at once.

A failed corp load still does not stop the personal one. I considered returning early with just the corp code, but then listeners that today receive personal groups despite a corp failure would lose them. So the personal request goes out whatever the corp code is. The lists also stay as they are on failure: they hold whatever the reply contained, which may be nothing, and the new documentation tells implementers not to read an empty list as the truth when its code is non-zero.

There is one limit I leave deliberately. A reply with code 0 whose data does not parse still reports 0, because I pass the service's code through unaltered. Inventing a local value for that case risks clashing with a code the service uses, and these lines say nothing about its range. The comments therefore speak of the service's own error code and do not promise that 0 means the bytes were readable.

I also notice that loadAllTagGroups takes withPersonal and never consults it in its body. One screen calls loadTagGroups with false, and it probably ends up here and gets the personal list anyway. Honouring the flag would change what that screen receives, which is a separate decision from reporting errors. I leave it alone, and the personal code is reported regardless of the flag, just as the personal list is.

Tests should pin the forwarding as well as the codes. With a stubbed service, an errorCode of 5 and null data on the personal load must give 5 and null at the new level, and plain null to a listener overriding only onPersonalGroupLoaded or onSingleGroupLoaded. For the combined load I would cover corp failing alone, personal failing alone, and both succeeding, checking that each code lands in its own position. A last case should confirm that a null callback is still tolerated on every path and that the corp-only entry hands over its list exactly once.

@@ -56,12 +56,22 @@
      */
     private static final int PERSONAL_TAG_LIMIT = 1000;
 
-    /** Hears the corp groups and the personal groups; the loader calls onTagGroupsLoaded. */
+    /** Hears the corp groups and the personal groups; the loader calls onTagGroupsLoadResult. */
     public interface TagDataCallback {
         /**
-         * The defaults chain onTagGroupsLoaded to onGroupsLoaded to onGroupsUpdated, so an
-         * implementer may override any one level and still receive the loader's call.
+         * Each error code is the service's own for that load, 0 when it succeeded. The two loads
+         * fail independently; the list of a failed one holds whatever its reply contained, so an
+         * empty list says nothing about the tags there are unless its code is 0.
+         *
+         * The defaults chain onTagGroupsLoadResult to onTagGroupsLoaded to onGroupsLoaded to
+         * onGroupsUpdated, so an implementer may override any one level and still receive the
+         * loader's call; only this level hears the error codes.
          */
+        default void onTagGroupsLoadResult(int corpErrorCode, int personalErrorCode,
+                List<CustomerCorpTagGroupItem> corpGroups, List<CustomerCorpTagGroupItem> personalGroups) {
+            onTagGroupsLoaded(corpGroups, personalGroups);
+        }
+
         default void onTagGroupsLoaded(List<CustomerCorpTagGroupItem> corpGroups, List<CustomerCorpTagGroupItem> personalGroups) {
             onGroupsLoaded(corpGroups, personalGroups);
         }
@@ -80,8 +90,17 @@
     public interface TagGroupListener extends TagDataCallback {
     }
 
-    /** Hears the login user's own group; the loader calls onPersonalGroupLoaded. */
+    /** Hears the login user's own group; the loader calls onPersonalGroupLoadResult. */
     public interface TagLoadCallback {
+        /**
+         * The error code is the service's own, 0 when the load succeeded. A null group with code
+         * 0 means that no group was received; with any other code the load failed. Forwards to
+         * onPersonalGroupLoaded by default, without the code.
+         */
+        default void onPersonalGroupLoadResult(int errorCode, CustomerCorpTagGroupItem group) {
+            onPersonalGroupLoaded(group);
+        }
+
         /**
          * Forwards to onSingleGroupLoaded by default, so either method can be overridden.
          */
@@ -99,9 +118,25 @@
     public interface SingleGroupCallback extends TagLoadCallback {
     }
 
-    /** Hears one tag group (null when there is none). */
+    /** Hears one tag group (null when there is none); the loader calls onLoadResult. */
     public interface TagGroupCallback {
+        /**
+         * The error code is the service's own, 0 when the load succeeded. Forwards to onLoaded by
+         * default, without the code.
+         */
+        default void onLoadResult(int errorCode, CustomerCorpTagGroupItem group) {
+            onLoaded(group);
+        }
+
         void onLoaded(CustomerCorpTagGroupItem group);
+    }
+
+    /**
+     * Hears the reply to a corp load inside this class. It carries the service's error code, for
+     * which CorpTagGroupListCallback has no place.
+     */
+    private interface CorpGroupsReceiver {
+        void onCorpGroups(int errorCode, ArrayList<CustomerCorpTagGroupItem> groups);
     }
 
     /** Hears a tag saved (moved: the server changed it); the saver calls onTagSaved. */
@@ -337,6 +372,19 @@
     }
 
     public void getCustomerCorpTagGrpListAsync(final CorpTagGroupListCallback callback) {
+        loadCorpGroups(new CorpGroupsReceiver() {
+            @Override
+            public void onCorpGroups(int errorCode, ArrayList<CustomerCorpTagGroupItem> groups) {
+                // CorpTagGroupListCallback takes only the groups, so the error code ends here.
+                if (callback != null) {
+                    callback.onTagGroupListResult(groups);
+                }
+            }
+        });
+    }
+
+    /** Loads the corp groups; the receiver (never null) also gets the service's error code. */
+    private void loadCorpGroups(final CorpGroupsReceiver receiver) {
         UserLabelService.getService().GetCorpLabels(new ICommonCallback() {
             @Override
             public void call(int errorCode, long nFlag, long reserved, byte[] pbData) {
@@ -351,11 +399,9 @@
                     }
                     cacheGroups(groups);
                 }
-                if (callback != null) {
-                    // The callback gets a new list, so changing it leaves groups untouched, though
-                    // the group objects are the same ones held in the cache.
-                    callback.onTagGroupListResult(new ArrayList<>(groups));
-                }
+                // The receiver gets a new list, so changing it leaves groups untouched, though
+                // the group objects are the same ones held in the cache.
+                receiver.onCorpGroups(errorCode, new ArrayList<>(groups));
             }
         });
     }
@@ -369,10 +415,11 @@
                 List<CustomerCorpTagGroupItem> groups = parseGroups(pbData, GROUP_TYPE_PERSONAL);
                 cacheGroups(groups);
                 // Only the first parsed group is reported; it is null when the data was null,
-                // failed to parse or held no group.
+                // failed to parse or held no group. The error code goes with it, so that a failed
+                // load can be told from a user without tags.
                 CustomerCorpTagGroupItem group = groups.isEmpty() ? null : groups.get(0);
                 if (callback != null) {
-                    callback.onPersonalGroupLoaded(group);
+                    callback.onPersonalGroupLoadResult(errorCode, group);
                 }
             }
         });
@@ -384,12 +431,12 @@
 
     /** The login user's own tag group (see loadPersonalTagGroup). */
     public void getCustomerCorpTagGroupAsync(final TagGroupCallback callback) {
-        // Adapts the group-level callback to a TagLoadCallback.
+        // Adapts the group-level callback to a TagLoadCallback, error code included.
         loadPersonalTagGroup(new TagLoadCallback() {
             @Override
-            public void onPersonalGroupLoaded(CustomerCorpTagGroupItem group) {
+            public void onPersonalGroupLoadResult(int errorCode, CustomerCorpTagGroupItem group) {
                 if (callback != null) {
-                    callback.onLoaded(group);
+                    callback.onLoadResult(errorCode, group);
                 }
             }
         });
@@ -408,21 +455,24 @@
 
     /** The corp groups, then (withPersonal) the personal group, to the callback. */
     public void loadAllTagGroups(final TagDataCallback callback, boolean withPersonal) {
-        // Corp groups load first, and the personal load starts only when the corp callback's
-        // onLoaded runs; the caller then hears both lists at once through onTagGroupsLoaded.
-        getCustomerCorpTagGrpListAsync(new CorpTagGroupListCallback() {
+        // Corp groups load first, and the personal load starts only when the corp reply is in;
+        // the caller then hears both lists at once through onTagGroupsLoadResult, each with the
+        // error code of its own load.
+        loadCorpGroups(new CorpGroupsReceiver() {
             @Override
-            public void onLoaded(final ArrayList<CustomerCorpTagGroupItem> corp) {
+            public void onCorpGroups(final int corpErrorCode, final ArrayList<CustomerCorpTagGroupItem> corp) {
+                // The personal load goes ahead even when the corp load failed, so that one
+                // failure does not cost the caller the other list.
                 loadPersonalTagGroup(new TagLoadCallback() {
                     @Override
-                    public void onPersonalGroupLoaded(CustomerCorpTagGroupItem group) {
+                    public void onPersonalGroupLoadResult(int personalErrorCode, CustomerCorpTagGroupItem group) {
                         // The personal list holds the one group, or is empty when none was loaded.
                         List<CustomerCorpTagGroupItem> personal = new ArrayList<>();
                         if (group != null) {
                             personal.add(group);
                         }
                         if (callback != null) {
-                            callback.onTagGroupsLoaded(corp, personal);
+                            callback.onTagGroupsLoadResult(corpErrorCode, personalErrorCode, corp, personal);
                         }
                     }
                 });
